A POST through this client can wait forever. Nothing bounds how long it takes to connect or how long it waits for the server to answer. When a host is unreachable or stalls mid-response, the calling thread hangs indefinitely instead of failing.

Callers should be able to set a connect limit and a read limit, in milliseconds, on the client they get from getInstance. When a limit is exceeded, the POST should fail with an IOException. Code that never sets limits must keep today's behaviour: no limit.

Today `post` builds a fresh `DefaultHttpClient`, creates a `BasicHttpParams` and attaches it to the `HttpPost` with `setParams`. That params object is never filled, so it contributes nothing. The request therefore runs with the library's defaults for connection and socket timeouts, which are zero, meaning wait without limit. A server that accepts the TCP connection but never writes a response keeps `httpClient.execute(postMethod)` blocked with no way for the caller to bound it.

The empty `params` object is the natural place to hang the fix. HttpClient 4 layers request-level parameters over the client's own when it executes, so a connection timeout and a socket timeout set on this object govern exactly this request. `HttpConnectionParams` from the same library already provides `setConnectionTimeout` and `setSoTimeout` for this. The only new import is that class.

The next question is where the values come from. One option is a per-call overload of `post` with extra arguments. The class, however, is a single shared object handed out by `getInstance`, and its only state today is that instance. I would rather make the limits a setting of that object. It gets two int fields, `connectTimeoutMillis` and `readTimeoutMillis`, both starting at 0. A public `setTimeouts(int, int)` changes them, and two getters report them. The signature of the existing `post` stays as it is. Every later call picks up whatever is configured. Because the object is shared, a value set by one caller applies to all users of `getInstance`. I say so in the setter's Javadoc rather than hide it.

Zero keeps its HttpClient meaning, no limit. In `post` I only write a parameter when its field is greater than 0. With the defaults untouched, `params` therefore stays empty exactly as now, and the request behaves byte for byte as before. Negative values make no sense as a duration. `setTimeouts` rejects them with an `IllegalArgumentException` that names both values. A bad setting fails at configuration time instead of at some later request.

When a limit trips, `execute` throws a connect-timeout or socket-timeout exception. Both are `IOException`s, which `post` already declares. The existing `finally` still shuts down the connection manager, and the exception still reaches the caller, so no extra error handling is needed. One edge case: the socket timeout bounds each wait for data, not the whole transfer. A server that trickles a byte at a time can still stretch a request beyond the read limit. The setter's comment calls it a wait for the response, not a total deadline, which keeps it honest. The read limit also covers the `EntityUtils.toString` read of the body, because that read goes through the same socket.

Examples make the difference concrete. Under the present code, posting to a host that accepts the connection and then stays silent blocks in `execute` indefinitely. After `getInstance().setTimeouts(5000, 10000)`, the same call waits at most about ten seconds for data and then throws a `SocketTimeoutException` out of `post`, with the client already shut down. Posting to an address that never answers the SYN fails after about five seconds with a connect-timeout exception. It no longer waits for the operating system's own limit. Calling `setTimeouts(0, 0)` restores the unlimited behaviour. Calling `setTimeouts(-1, 100)` throws immediately, and the fields keep their previous values, because the check runs before any assignment.

The fields are plain ints read twice per `post` call. A concurrent `setTimeouts` can at worst leave a request using one old and one new value, which is harmless for this purpose. I do not add synchronization for it. No other method in the file needs to change, and the file's header comment stays accurate, because it describes per-call clients and a shared instance, both still true.

A test should pin down several things. Fresh defaults are 0 and leave the request params empty. Positive values land in the params as the connection and socket timeouts. Negative arguments raise `IllegalArgumentException` without changing the stored values. Against a local server socket that accepts and never replies, `post` throws an `IOException` within roughly the configured read limit.

@@ -17,11 +17,18 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpPostClient {
 
     private static HttpPostClient instance = null;
+
+    /** Milliseconds to wait for the connection to be established; 0 waits without limit. */
+    private int connectTimeoutMillis = 0;
+
+    /** Milliseconds to wait for response data once connected; 0 waits without limit. */
+    private int readTimeoutMillis = 0;
 
     /**
      * Creates the instance on the first call and returns that same one afterwards.
@@ -34,6 +41,29 @@
     }
     private HttpPostClient() {
 
+    }
+
+    /**
+     * Sets how long post waits to connect and how long it waits for response data, in
+     * milliseconds. Zero means no limit, which is also the behaviour before any call. The values
+     * apply to every later post on this object, so they are shared by all users of getInstance.
+     * When a limit is exceeded, post throws an IOException.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + connectTimeoutMillis + ", " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
     }
 
     /**
@@ -68,6 +98,12 @@
         HttpPost postMethod = new HttpPost(strURL);
         // 设置参数
         BasicHttpParams params = new BasicHttpParams();
+        if (connectTimeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+        }
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         // 设置参数
         log("i", "url  -> " + strURL);
